The daily question screen can grade a tap against the wrong answer. If a question's answer names more than one letter, only the last matching option counts: picking another correct option is marked as an error and plays the wrong sound. If no shown option matches a new question's answer, the tap is graded against the previous question's answer. Tapping any option the answer names should count as right, and every correct option should be marked once the question is graded. A question with no matching option should colour nothing and play nothing, whatever came before it.

The grading rests on a single nullable field, answerView. Each option block in refreshUI assigns its own container to that field when data.answer contains the block's letter, and checkAnswer compares the id of the tapped view with the id of answerView. That gives the right result when exactly one shown option matches the answer. It breaks when several options match, and it can also break when none does.

Take an answer of "AC" with all four options present. The A block sets answerView to the A container, and the C block then overwrites it with the C container. The existing comment admits as much by saying that the last match in A-to-D order wins. If the user taps A, checkAnswer finds that the ids differ, gives A grammar_choice_error, paints C with grammar_choice_correct and plays answer_wrong. A correct choice is therefore reported as a mistake.

The second case comes from what refreshUI does not do. At the start it sets isAnswer to false and hides the explanation, but it leaves answerView alone. Suppose the first question has the answer "B", and the next one has the answer "D" but a null D option, so that the D block never runs. answerView still holds the B container of the first question. Tapping B on the second question compares equal ids, because every question uses the same container ids, so B turns correct and answer_right plays. Tapping A gives A the error drawable and paints a container that belongs to the old question.

The comment in checkAnswer already states the intended behaviour for a question without a match: the explanation is revealed, further taps are locked out, and nothing is coloured or played. The present code keeps that promise only while answerView is still null, so an earlier question that had a match defeats it. I want the comment to hold for every question, not just for the first one.

Both problems have the same root, which is that the state does not describe the current question's set of correct options. I replace the nullable field with a list, answerViews, which refreshUI empties when it clears isAnswer. Each option block then adds its container instead of overwriting an earlier one. An empty list means that nothing matched, so the null check in checkAnswer becomes an isEmpty check and the non-null assertions disappear.

A smaller fix would be to set answerView to null at the top of refreshUI. That cures the leftover answer but still marks A as wrong for "AC". Replacing contains with an equality test would be worse, because "AC" would then match no option at all and the question could not be graded. The contains check already recognises each letter separately, so the sensible step is to keep every match that it finds.

In checkAnswer I paint every view in answerViews with grammar_choice_correct first, and then decide which sound to play. If the tapped view is in the list, answer_right plays. Otherwise the tapped view gets grammar_choice_error and answer_wrong plays. With "AC", tapping A now marks A and C as correct and plays answer_right, while tapping B marks A and C as correct, marks B as an error and plays answer_wrong. With a plain "B", the colours and sounds are what they are today, since the list holds one container.

I considered making the user select every correct letter before grading. That would be a different interaction, because isAnswer is set on the first tap and the screen offers one attempt per question. Accepting any option that the answer names fits that rule, and marking all of the correct ones tells the user that there was more than one. Membership in the list can replace the id comparison, because the listener is set on the same container that the block adds, so the tapped view and the stored view are the same object.

The list holds views just as the old field did, so onDestroyView has to empty it where it now sets answerView to null. A few comments also become false: the summary at the top of the file, the description of the field, and the remark that the last match becomes answerView. I reword them together with the code, so that none of them still describes a single stored container.

A test should drive refreshUI and then tap an option. With the answer "AC", separate runs that tap A and tap C should both play answer_right and colour both containers, and a tap on B should play answer_wrong. A second test should load a question with the answer "B", then one whose answer matches no shown option, and check that tapping B neither changes a background nor plays a sound. A single-letter case belongs beside them to pin the ordinary behaviour. MediaHelper.play probably needs to be replaced by a fake for these tests.

@@ -1,8 +1,8 @@
 /*
  * Shows one daily multiple-choice question and grades only the first tap on it. createObserver
  * sends each successful dayQuestionData result to refreshUI. refreshUI rebuilds the choice layout,
- * stores the correct option's container in answerView and fills in the hidden explanation. Option
- * taps go through onClick to checkAnswer, which compares the tapped view with answerView. The
+ * stores the containers of all correct options in answerViews and fills in the hidden explanation.
+ * Option taps go through onClick to checkAnswer, which looks for the tapped view in answerViews. The
  * isAnswer flag stops further grading until refreshUI runs again.
  */
 package com.lantevio.refactor.ui.home
@@ -27,10 +27,11 @@
 
 class DayQuestionFragment : YcBaseFragment<DayQuestionViewModel>(), View.OnClickListener {
     /**
-     * Container of the option whose letter is in data.answer; set in refreshUI, compared by id in
-     * checkAnswer and released in onDestroyView.
+     * Containers of every shown option whose letter is in data.answer, for the current question
+     * only. Refilled in refreshUI, searched in checkAnswer and released in onDestroyView. Empty
+     * when no shown option matches the answer.
      */
-    private var answerView: View? = null
+    private val answerViews = mutableListOf<View>()
     /**
      * True once the current question has been graded; refreshUI resets it to false.
      */
@@ -69,7 +70,10 @@
 
     fun refreshUI(data: DayQuestion) {
         // Clear the graded flag and hide the explanation so the new question starts unanswered.
+        // The previous question's correct options go too: the new layout reuses the same ids, and
+        // the new answer may match none of its options.
         isAnswer = false
+        answerViews.clear()
         requireView().findViewById<LinearLayout>(R.id.day_question_parsing_scrollview).visibility =
             View.INVISIBLE
         // Old option views are removed before the new layout is added, so the container holds one
@@ -80,14 +84,14 @@
         chooseView.findViewById<TextView>(R.id.grammar_pass_choice_question_stem).apply {
             text = data.questionContent
         }
-        // Each block runs only when its option text is non-null. The check uses contains, so if
-        // answer held several letters, the last match in A-to-D order becomes answerView.
+        // Each block runs only when its option text is non-null. The check uses contains, so when
+        // answer holds several letters, every matching option is added to answerViews.
         data.getaOption()?.run {
             chooseView.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_a)
                 .apply {
                     visibility().setOnClickListener(this@DayQuestionFragment)
                     if (data.answer.contains("A")) {
-                        answerView = this
+                        answerViews.add(this)
                     }
                     chooseView.findViewById<TextView>(R.id.grammar_pass_option_text_a).text = "A. ${data.getaOption()}"
                 }
@@ -97,7 +101,7 @@
                 .apply {
                     visibility().setOnClickListener(this@DayQuestionFragment)
                     if (data.answer.contains("B")) {
-                        answerView = this
+                        answerViews.add(this)
                     }
                     chooseView.findViewById<TextView>(R.id.grammar_pass_option_text_b).text = "B. ${data.getbOption()}"
                 }
@@ -107,7 +111,7 @@
                 .apply {
                     visibility().setOnClickListener(this@DayQuestionFragment)
                     if (data.answer.contains("C")) {
-                        answerView = this
+                        answerViews.add(this)
                     }
                     chooseView.findViewById<TextView>(R.id.grammar_pass_option_text_c).text = "C. ${data.getcOption()}"
                 }
@@ -117,7 +121,7 @@
                 .apply {
                     visibility().setOnClickListener(this@DayQuestionFragment)
                     if (data.answer.contains("D")) {
-                        answerView = this
+                        answerViews.add(this)
                     }
                     chooseView.findViewById<TextView>(R.id.grammar_pass_option_text_d).text = "D. ${data.getdOption()}"
                 }
@@ -156,22 +160,25 @@
         // The flag is set before the null check. When no option matched the answer, a tap still
         // reveals the explanation and locks out further taps, but nothing is coloured or played.
         isAnswer = true
-        if (answerView == null) return
-        if (answerView!!.id == v.id) {
-            v.setBackgroundResource(R.drawable.grammar_choice_correct)
+        if (answerViews.isEmpty()) return
+        // Every correct option is marked, whichever option was tapped. For answer AC, tapping A
+        // paints both A and C as correct.
+        answerViews.forEach {
+            it.setBackgroundResource(R.drawable.grammar_choice_correct)
+        }
+        if (v in answerViews) {
             // 答对播放声音
             MediaHelper.play(requireContext(), R.raw.answer_right)
         } else {
             v.setBackgroundResource(R.drawable.grammar_choice_error)
-            answerView!!.setBackgroundResource(R.drawable.grammar_choice_correct)
             MediaHelper.play(requireContext(), R.raw.answer_wrong)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to a view from the destroyed view hierarchy.
-        answerView = null
+        // Drops the references to views from the destroyed view hierarchy.
+        answerViews.clear()
     }
 
     override fun layoutId() = R.layout.fragment_day_question
